The manager tests only ever expand with saving switched on, so nothing checks what an expand does when the caller asks it not to save. A manager that saves anyway, or sends a stray saved broadcast, would pass unnoticed. Each album's manager should be shown to expand in memory only, with no file written and only the expanded broadcast sent.

Today loadsExpandsAndSavesTheAlbum builds its EXPAND intent inline. It copies the FILENAME intent, adds the four resource-array extras, and sets SAVE_AFTER_EXPANDING to true. It then expects the broadcasts "PLAYLIST_EXPANDED null" and "PLAYLIST_SAVED null", and the later LOAD proves that a file was written. That covers only the saving path. The flag exists so that a caller can leave it off, and no test covers that case. If a manager ignored the flag and always saved, every current assertion would still hold.

I want a second scenario that runs for all six album ids, as the parameterised runner does. It expands with the flag set to false. Then, with the current playlist cleared, it loads under the same name and expects no file. Building that intent needs the same four array extras again. Rather than copy that block a second time, I'll pull it into a small private helper that takes the filename and the save choice. The existing test calls it with "album" and true. That gives exactly the extras it builds now: the same FILENAME extra, the four arrays and the flag set to true. Its expected broadcasts and the comment above it therefore stay correct, and the comment only needs to name the helper. The alternative is to pass a prebuilt Intent around and mutate it per test. That is less clear, and the extras could leak between steps, so a fresh intent per call is better.

Take the new scenario with the name "draft" and the flag false. Under the present code there is no test that sends such an intent, so any behaviour passes. Under the new test, the EXPAND start must yield exactly the list containing "PLAYLIST_EXPANDED null". A stray "PLAYLIST_SAVED null" makes the list comparison fail. The expanded playlist must be the same object as AudioService.playlist, and its titles must equal R.array.track_titles. After the current playlist is set to null, a LOAD of "draft" must give "PLAYLIST_NOT_LOADED NOT_FOUND", and the get accessor must still return null. That pins down that nothing was written, in the same terms the first load of "album" already uses.

There are a couple of edge cases. I use a name other than "album" so the result cannot depend on the order in which the tests run or on a file left behind by the saving test. Robolectric probably resets app files per test anyway, but a distinct name removes the question. I pass false explicitly rather than leaving the extra out. The manager's default for a missing flag is a separate matter, and probably false, but it still has to be checked, so this test asserts only what an explicit "do not save" must do.

No check is loosened. The existing test keeps every assertion, and managers() and EXTRA are untouched. The other test classes that reuse them see no difference.

@@ -140,14 +140,9 @@
         // The null target works because the accessor is static; the expander starts with no
         // tracks.
         playlistAccessor("set").invoke(null, new Playlist.PlaylistExpander("album", "Album").build());
-        // The tracks come from four resource arrays, and SAVE_AFTER_EXPANDING makes the same start
-        // save too, so both broadcasts arrive in order.
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), start("EXPAND", new Intent(file)
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)));
+        // The tracks come from the four resource arrays expansion() supplies, and
+        // SAVE_AFTER_EXPANDING makes the same start save too, so both broadcasts arrive in order.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), start("EXPAND", expansion("album", true)));
         // Identity check: the expanded playlist is the very object AudioService plays.
         assertSame(playlistAccessor("get").invoke(null), AudioService.playlist);
 
@@ -159,6 +154,31 @@
         assertEquals("Album", loaded.title);
         assertArrayEquals(context.getResources().getStringArray(R.array.track_titles), loaded.titles);
         assertArrayEquals(context.getResources().getStringArray(R.array.track_files), loaded.files);
+    }
+
+    /** Extras for an EXPAND start from the four track arrays, saving under filename if asked. */
+    private Intent expansion(String filename, boolean save) {
+        return new Intent().putExtra(EXTRA + "FILENAME", filename)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    @Test
+    public void expandingWithoutSavingWritesNoFile() throws Exception {
+        playlistAccessor("set").invoke(null, new Playlist.PlaylistExpander("draft", "Draft").build());
+        // With saving switched off the start only expands, so no saved broadcast follows.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED null"), start("EXPAND", expansion("draft", false)));
+        final Playlist expanded = (Playlist) playlistAccessor("get").invoke(null);
+        assertSame(expanded, AudioService.playlist);
+        assertArrayEquals(context.getResources().getStringArray(R.array.track_titles), expanded.titles);
+
+        // The expanded playlist lived only in memory, so loading its name finds no file.
+        playlistAccessor("set").invoke(null, (Playlist) null);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), start("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "draft")));
+        assertNull(playlistAccessor("get").invoke(null));
     }
 
     @Test
